When a VAST load fails, nothing says why. The no-fill event carries only the tag URL, so an empty ad response, a timeout, a network failure and malformed VAST all look the same, although the IMA SDK reports the cause. A load that finds no tag URL leaves even less behind: it just completes.

The no-fill event should also carry the SDK's error details, with its URL entry unchanged. The network should let callers read why the latest load ended without an ad, including the missing URL case, which still posts no event.

The error listener in load receives an AdErrorEvent and never looks at it. It posts VastNetworkLoadingResultNoFill with a map holding one entry, "vast" with the URL, and then calls onComplete. The SDK has already worked out the error type, the error code, its number and a message by then, and all of it is dropped at this one spot. Whoever listens for the event learns that a URL gave no ad and nothing more.

The missing URL branch is quieter still. When getVastUrl returns null, load calls onComplete and returns. The KDoc on getVastUrl states that no event is posted in that case, so the silence is intended as far as events go. The result for a caller is still poor: isSuccess is false, exactly as after an SDK error, and only a null vastUrl on the instance separates a configuration problem from an empty ad response.

Two inputs show the gap. Suppose the tag URL is T and the server answers with no ads, which the SDK reports as a LOAD error with code VAST_EMPTY_RESPONSE and number 1009. Today the event payload is "vast" to T. If the same URL runs into VAST_LOAD_TIMEOUT, number 301, the payload is again "vast" to T. The first is ordinary business and the second deserves attention, yet the two events are identical.

With the new lines the first payload keeps "vast" to T and gains "errorType" LOAD, "errorCode" VAST_EMPTY_RESPONSE, "errorNumber" 1009 and "errorMessage" with the SDK's text. The second has the same keys with VAST_LOAD_TIMEOUT and 301. I keep every value a string, the number included, because the map holds only strings today and a listener may forward it as such. A listener that reads only "vast" gets the same value as now; one that walks all entries sees four more, which is the visible effect I am asking for.

I consider splitting real failures from empty responses by posting a different event type. That would need a new value in PMNEventType, which is defined elsewhere, and it would take events away from anyone who counts VastNetworkLoadingResultNoFill today. Sorting codes into groups here would also put a policy into the loader that the receiver can decide better. Passing the details through under the existing event gives the receiver what it needs and moves nothing.

For the missing URL I also consider posting the no-fill event. I decide against it, since the documented contract says no event, and the subclasses that build the URL, PMVastNetwork and PMVastGamNetwork, probably know best whether a missing URL deserves a notification. So the reason goes onto the instance instead. The fullscreen activity already casts its ad's network to PMVastNetworkBase, so state on this class sits where other code can reach it.

That state is loadFailure, a nullable string with a private setter. I choose text over the AdError object because the missing URL case has no AdError, and a caller would otherwise have to handle two shapes. Anyone needing the separate fields has them in the event. For PMVastNetwork without a URL the property reads "No ads request sent: PMVastNetwork returned no VAST tag URL", where today there is nothing to read. The class name tells the two subclasses apart, at least in builds that keep class names.

For an SDK error the text is the type, the code and the number, followed by the message. The empty response above starts with "LOAD error VAST_EMPTY_RESPONSE (1009)", then a colon and the SDK's message. If the message is null or blank, the text stops after the number, so there is no dangling colon. In the event the key stays present with an empty string when the message is null, which mirrors how the listener already falls back to an empty string for the URL.

Keeping a reason on the instance brings the question of staleness. The property is cleared next to adsManager at the start of load, so a reason from an earlier attempt does not survive into a new one. The loaded listener clears it as well, right after it stores the ads manager. That second clearing matters when two loads for the same URL overlap: the first may fail while the second is pending, and the fill that follows must not leave an ad and a failure reason side by side.

The opposite order needs care too. An error from an earlier load can arrive after a newer load has started with another URL, has found no URL, or has already produced an ad. The listener therefore stores the reason only if the URL on the instance still equals the one it captured and adsManager is still null. Comparing views would not do, because the missing URL branch returns without creating any, so an old error would then overwrite the text about the missing URL. The event and onComplete are not subject to this condition: each failed request still reports itself, with its own URL, as it does now.

I leave adsManager handling alone. A late fill from an earlier load still sets it, and isSuccess follows it as today. Whether superseded requests should be ignored altogether is a separate question about ownership of the load, and answering it here would change results rather than explain failures. The comments do need to follow: the file header, the note above the error listener and the KDoc on getVastUrl all describe what a failed load leaves behind.

A test should drive the error listener with a known AdError and check that "vast" is unchanged, that the four new entries match the error, and that onComplete runs once. It should check that a null URL posts no event, completes once and leaves a reason naming the network class. It should also pin the ordering cases: a new load clears the old reason, a fill leaves it null, and a late error for a different URL does not touch it. A blank SDK message is worth one small case for the text.

@@ -3,8 +3,9 @@
  * builds a RelativeLayout holding a VideoView, wraps both with a PMVideoAdPlayer in an ad display
  * container, and sends one ads request. Its error listener and its loaded listener each post a
  * PMNotifier event and then call onComplete, and only the loaded listener sets adsManager.
- * isSuccess reads that field, and the interstitial and banner wrappers receive this instance so
- * they can show the loaded ad.
+ * isSuccess reads that field. A load that ends without an ad leaves its reason in loadFailure, and
+ * the no-fill event carries the IMA error type, code, number and message next to the URL. The
+ * interstitial and banner wrappers receive this instance so they can show the loaded ad.
  */
 package com.melrelix.playwiremobile_vast
 
@@ -15,6 +16,7 @@
 import android.widget.VideoView
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
@@ -45,6 +47,13 @@
      * of the latest load.
      */
     var vastUrl: String? = null
+    /**
+     * Says why the latest load ended without an ad: either there was no tag URL, or the IMA SDK
+     * reported an error. It is cleared when a load starts and again when an ad has loaded. The
+     * text is meant for people; the no-fill event has the separate error fields.
+     */
+    var loadFailure: String? = null
+        private set
     var videoAdPlayer: PMVideoAdPlayer? = null
     var videoView: VideoView? = null
     var viewGroup: ViewGroup? = null
@@ -70,7 +79,11 @@
         val vastUrl = getVastUrl(config, configUnit, configUnitNetwork)
         this.vastUrl = vastUrl
         this.adsManager = null
+        this.loadFailure = null
         if (vastUrl == null) {
+            // No event is posted on this path, so loadFailure is what tells it apart from an error
+            // reported by the SDK.
+            this.loadFailure = "No ads request sent: ${javaClass.simpleName} returned no VAST tag URL"
             onComplete()
             return
         }
@@ -100,17 +113,25 @@
         val imaSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
         val adsLoader: AdsLoader =
             imaSdkFactory.createAdsLoader(context, imaSdkFactory.createImaSdkSettings(), adDisplayContainer)
-        // On error the no-fill event is posted with the URL, and adsManager keeps the null set
-        // above, so isSuccess stays false.
+        // On error the no-fill event is posted with the URL and the IMA error details, and
+        // adsManager keeps the null set above, so isSuccess stays false.
         adsLoader.addAdErrorListener(AdErrorEvent.AdErrorListener { adErrorEvent: AdErrorEvent ->
+            val error: AdError = adErrorEvent.error
+            // A late error of an earlier load must not replace the outcome of a newer one that had
+            // no URL, used another URL or already has an ad.
+            if (this.vastUrl == vastUrl && this.adsManager == null) {
+                this.loadFailure = describeAdError(error)
+            }
             PMNotifier.notify(
                 PMNEvent(PMNEventType.VastNetworkLoadingResultNoFill),
-                mapOf("vast" to (vastUrl ?: ""))
+                getNoFillDetails(vastUrl, error)
             )
             onComplete()
         })
         adsLoader.addAdsLoadedListener(AdsLoader.AdsLoadedListener { adsManagerLoadedEvent: AdsManagerLoadedEvent ->
             adsManager = adsManagerLoadedEvent.adsManager
+            // An overlapping load of the same URL may have failed in the meantime.
+            loadFailure = null
             PMNotifier.notify(
                 PMNEvent(PMNEventType.VastNetworkLoadingResultFill),
                 mapOf("vast" to (vastUrl ?: ""))
@@ -132,8 +153,34 @@
     }
 
     /**
+     * Builds the payload of the no-fill event. "vast" holds the URL, and the other keys let a
+     * listener tell an empty response from a timeout, a network failure or malformed VAST. All
+     * values are strings, the error number included.
+     */
+    private fun getNoFillDetails(vastUrl: String, error: AdError): Map<String, String> {
+        return mapOf(
+            "vast" to vastUrl,
+            "errorType" to error.errorType.name,
+            "errorCode" to error.errorCode.name,
+            "errorNumber" to error.errorCodeNumber.toString(),
+            "errorMessage" to (error.message ?: "")
+        )
+    }
+
+    /**
+     * Puts an IMA error into one line for loadFailure, starting for example with
+     * "LOAD error VAST_EMPTY_RESPONSE (1009)". The SDK message follows unless it is blank.
+     */
+    private fun describeAdError(error: AdError): String {
+        val summary = "${error.errorType.name} error ${error.errorCode.name} (${error.errorCodeNumber})"
+        val message = error.message
+        return if (message.isNullOrBlank()) summary else "$summary: $message"
+    }
+
+    /**
      * Subclasses build the tag URL from the config. Returning null makes load call onComplete at
-     * once with no event posted, so isSuccess stays false.
+     * once with no event posted, so isSuccess stays false and loadFailure names the subclass that
+     * returned no URL.
      */
     abstract fun getVastUrl(
         config: PMConfig,
